When a user has refused the phone permission for good, tapping call on a gym's details page only ever produces the "permission denied" message. The system no longer asks, so the tap is a dead end unless the user finds the app's settings page alone. In that situation, ask the user first, through the same prompt the page uses to explain the permission, and open this app's settings page if they agree. If they decline, or the device has no such page, show the denied message as today. Ordinary refusals and cancelled requests must behave as they do now.

The result handler for request code 1 has three branches but only two outcomes. If verifyPermissions accepts the grant results, dialPhone runs. Otherwise the code asks shouldShowRationale, and then calls showPermissionDenied whatever the answer is. So the code already tells a refusal that can be asked about again from one that probably cannot, and then throws that knowledge away.

That matters because the second kind of refusal repeats itself. Once Android stops showing the permission dialog, every further request comes back refused at once, and each tap on call ends in the same message. The only way left to grant the permission is the app's page in the system settings, and nothing here leads there. The missing piece is a different outcome for the middle branch.

Starting the settings page straight from the handler would be the shortest route, but throwing someone out of the app without a question is rude, especially if they have only just refused. I want a choice first. Building a dialog in this helper would need its own texts, and the helper has none. The activity, however, already takes a callback when a rationale is due, and that is the same question: this is why the permission is needed, go on or not. So I hand onCallPhonePermission a second kind of PermissionRequest, CallSettingsCallback, whose proceed opens the settings page and whose cancel calls showPermissionDenied. The wording of that prompt belongs to the activity; it probably reads well enough for both cases, but that still has to be checked.

I keep this as a separate class and do not put a flag into CallPermissionCallback. The two share only the weak reference and the cancel behaviour, while their proceed methods do unrelated things. The new class holds the activity through a WeakReference as well, so a prompt left open does not keep a finished activity alive, and it does nothing if the activity has been collected. The header comment speaks of one callback, so it has to describe both.

The rationale check alone is not quite enough. Android can deliver an empty grantResults array when the request was interrupted, and then the user has answered nothing. With an empty array and shouldShowRationale returning false, the middle branch would offer settings to someone who never refused. I therefore also require grantResults.length to be greater than 0, so an interrupted request falls through to the last branch and shows the denied message, as it does now.

Some values make the difference concrete. For request code 1 with grantResults holding the single value -1, which is PERMISSION_DENIED, and shouldShowRationale returning false, the present lines call showPermissionDenied. The new lines pass a CallSettingsCallback to the activity, and the denied message appears only if the user cancels or the page cannot be opened. With the same -1 but shouldShowRationale returning true, both versions call showPermissionDenied. With an accepted result, normally a single 0, both call dialPhone.

One ambiguity remains. On newer Android versions, a user who dismisses the very first system dialog without choosing probably also produces a refusal with no rationale due. That user would be offered the settings page although the system might still ask again. I accept this: the offer is a question, declining it gives the old message, and the settings page is a valid place to grant the permission anyway. Telling the cases apart would need remembered state between request and result, which is too much for so small a gain.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so it lands on this app and not on a general list. The platform does not promise that every device has a matching screen, so startActivity may throw ActivityNotFoundException. I catch exactly that and fall back to showPermissionDenied, which leaves the user no worse off than today. I do not dial automatically when the user returns; with the permission held, the next tap on call dials at once, as the header says. GymDetailsActivity goes on calling the helper with the same arguments, so nothing changes there.

Tests should pin down the middle branch from both sides: a refusal without rationale hands over a callback and does not yet show the message, while a refusal with rationale and an empty array both show the message and hand over nothing. For the callback, proceed should start an intent with the details action and this app's package, cancel should show the denied message, and a startActivity that throws ActivityNotFoundException should end in that message too.

@@ -3,12 +3,18 @@
  * If the permission is already held, the phone is dialled at once. If a rationale should be shown,
  * a callback is handed to the activity. Otherwise the permission is requested with request code 1.
  * The activity must forward onRequestPermissionsResult here with that same code so that a grant
- * leads to dialPhone. The callback holds the activity weakly, so a pending rationale does not keep
- * a finished activity alive.
+ * leads to dialPhone. After a refusal for which no rationale may be shown, the activity is handed a
+ * second callback, whose proceed opens the app's settings page so that the permission can still be
+ * granted there. Both callbacks hold the activity weakly, so a pending rationale does not keep a
+ * finished activity alive.
  */
 package de.lorletec.ui.gyms;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,17 +47,31 @@
     static void onRequestPermissionsResult(GymDetailsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Dials only when verifyPermissions accepts the returned grant results; every
-                // other outcome shows the denied message.
+                // Dials only when verifyPermissions accepts the returned grant results. A refusal
+                // for which no rationale may be shown will most likely not be asked about again,
+                // so the settings page is offered. An empty result is an interrupted request and,
+                // like an ordinary refusal, shows the denied message.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.dialPhone();
-                } else if (!PermissionUtils.shouldShowRationale(activity, callPermissions)) {
-                    activity.showPermissionDenied();
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRationale(activity, callPermissions)) {
+                    activity.onCallPhonePermission(new CallSettingsCallback(activity));
                 } else {
                     activity.showPermissionDenied();
                 }
                 break;
             }
+        }
+    }
+
+    private static void openAppSettings(GymDetailsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the denied message is all that is left then.
+            activity.showPermissionDenied();
         }
     }
 
@@ -79,4 +99,27 @@
             activity.showPermissionDenied();
         }
     }
+
+    private static final class CallSettingsCallback implements PermissionRequest {
+
+        private final WeakReference<GymDetailsActivity> activityRef;
+
+        private CallSettingsCallback(GymDetailsActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void proceed() {
+            GymDetailsActivity activity = activityRef.get();
+            if (activity == null) return;
+            openAppSettings(activity);
+        }
+
+        @Override
+        public void cancel() {
+            GymDetailsActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.showPermissionDenied();
+        }
+    }
 }
